Once startUpload has posted Uploading, it does not always post a final state. If no photo set is loaded, or an exception escapes the upload, uploadState stays at Uploading, so the screen can wait forever. A set without any captured photo is worse, because it can count as a success and send the doctor a share event with nothing attached.

Each of these cases should end in UploadFailed with the usual "unable to send" text, and exception should still receive the throwable. Sending again when only the event creation failed must keep working, and existing failure messages stay the same.

Once Uploading has been posted, an observer of uploadState needs either UploadFailed or UploadComplete to follow, because nothing else tells it that the work is over. The present code keeps that promise when the uploader returns results for a loaded set that has photos. It breaks the promise on two paths, and on a third it posts the wrong final state.

The first path is a missing photo set. The whole upload hangs off virtualPhotoSet.value?.let, so a null value skips the uploader, the result handling and the event creation together. The coroutine then finishes normally with Uploading as the last state. The comment above that line even says that nothing more happens. The value is null until a set has been loaded, so a send that comes early enough can probably reach this path.

The second path is an exception that escapes the coroutine. uploadExceptionHandler posts the throwable to _exception and does nothing to _uploadState. A screen that shows its progress from uploadState therefore never learns that the upload ended. The flow has its own catch, but that operator only covers the upload flow. An exception thrown while the event is being created, or inside the failure callback, goes to the handler instead.

The third path is a set in which no photo has been captured. The failure branch requires !all { (_, isSuccess) -> isSuccess }, and all returns true for an empty list. An empty result list therefore goes to the success branch, and a share event is created without any photo behind it. The uploader probably emits nothing for photos without a file, so a set of nine empty entries most likely produces exactly that empty list.

The condition also shows that somebody thought about the empty case. Its second half, isNotEmpty() || !hasPersistedPhotos(), looks as if it should separate an empty first upload from an empty resend. It can never do so, because !all is only true when the list holds at least one failed result, and then isNotEmpty() is true as well. The second half has no effect, so I replace the whole condition with any { (_, isSuccess) -> !isSuccess }, which gives the same answer for every list.

I do not want to treat every empty result list as a failure, although that looks like the shortest fix. Suppose all photos reach the server and only the event creation fails. On the next attempt the uploader probably has nothing left to send and returns an empty list, and the event is the one thing still missing. Failing there would make that session impossible to finish. The decision has to depend on the photos in the set, not on the number of results.

The class already has a private canUpload that answers nearly the right question: does any photo in the set have a file path? I check it before the uploader starts, and I widen it to accept a photo that is already marked isUploaded. An uploaded photo probably keeps its path, but the retry should not depend on that. A partial set still counts as uploadable, as it does today.

The check belongs after Uploading has been posted, at the point where the set is read. The observer then gets the same sequence as for any other failure, namely Uploading followed by UploadFailed. Because postValue can merge two quick updates, an observer may see only the UploadFailed value, and that is enough to end the wait. Custom error handling also remains switched on, as it does for the existing failures, until resetCustomError is called, which the guide screen already does.

With five situations ending in UploadFailed, repeating the constructor call with its title and message each time would be noisy. A small private postUploadFailed holds the shared title and takes the message resource, with vc_unable_send_photos_desc as the default. The no-connection case passes vc_photo_upload_failure_no_internet_desc. Both existing texts and the rule that picks between them are unchanged: any item with errorMessage "100" selects the no-internet text. I reuse the generic text for the new cases, so no new string resource is needed.

In the exception handler I keep the post to _exception and then call postUploadFailed. Code that observes exception gets the same throwable as before. One thing still has to be checked: a screen that shows an error for both exception and uploadState could now show two messages. I accept that risk, since an upload that never ends is worse. Cancellation does not reach a CoroutineExceptionHandler, so cancelling the returned Job does not turn into a reported failure.

Take a call with stage 12 selected and virtualPhotoSet.value equal to null. Under the present lines uploadState receives Uploading and nothing else. Under the new lines loadedSet is null, so postUploadFailed runs and the coroutine returns, which leaves UploadFailed with the "unable to send" text as the last state. The uploader is not called in either version.

Now take a loaded set of nine photos, all with filePath null and isUploaded false, and assume the uploader returns an empty list. Today !all gives false, the success branch runs, and a successful event creation posts UploadComplete. With the new check canUpload returns false, so the state becomes UploadFailed and no event is created. If one of the nine has a path, canUpload returns true and the upload proceeds. If the results are then [(A, true), (B, false)], the old and the new condition both choose the failure branch.

I leave the early return for a null currentStageForPhotosUpload alone. It happens before Uploading is posted, so no observer is left waiting on a state that never changes. Posting a failure there would be a separate decision, because the screen might record that failure as a session to resend without a valid stage. The comment at the start of the coroutine does need rewriting, since it says that uploadState keeps its last value after an uncaught exception.

Tests should cover the final state for each path: no loaded set, a set without paths or uploads, and an uploader or interactor that throws. The second test should also verify that createEventDetailsInteractor is never invoked, and the third that exception receives the throwable. A further test should load a set whose photos are all isUploaded, return an empty flow, and expect the event to be created and UploadComplete to be posted. Finally, a failed item with errorMessage "100" should still give the no-internet text, and any other failure the generic one.

@@ -230,9 +230,11 @@
     val activeAlignerDataFailureResponse = MutableLiveData<String>()
     var errorResponse: MutableLiveData<String> = MutableLiveData()
 
-    // Errors escaping the upload coroutine are exposed through [exception].
+    // Errors escaping the upload coroutine are exposed through [exception]. They also end the
+    // upload as UploadFailed, because the coroutine can no longer post a final state itself.
     private val uploadExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         _exception.postValue(throwable)
+        postUploadFailed()
     }
 
     private val _toCaptureFromActivity: MutableLiveData<LinkedHashSet<PhotoType>> =
@@ -318,9 +320,11 @@
         }
 
     // True as soon as any single photo has a file path, so a partial set counts as uploadable.
+    // Photos that are already uploaded count as well: when only the event creation failed, the
+    // next attempt has no photo left to send but still has to create the event.
     private fun canUpload(photoSet: VirtualPhotoItemSetWithPhotos): Boolean {
         return photoSet.photos.any { item ->
-            item.filePath != null
+            item.filePath != null || item.isUploaded
         }
     }
 
@@ -398,13 +402,28 @@
         allowupdate = false
     }
 
-    // Returns the launched Job so a caller can wait for or cancel the upload.
+    /**
+     * Ends an upload with [UploadState.UploadFailed]. Every failure shares the same title.
+     *
+     * @param errorResId string resource of the message, the generic "unable to send" by default.
+     */
+    private fun postUploadFailed(errorResId: Int = R.string.vc_unable_send_photos_desc) {
+        _uploadState.postValue(
+            UploadState.UploadFailed(
+                errorMessage = stringsProvider.localizedString(errorResId),
+                title = stringsProvider.localizedString(R.string.vc_photo_upload_fail_title_text)
+            )
+        )
+    }
+
+    // Returns the launched Job so a caller can wait for or cancel the upload. Once Uploading is
+    // posted, the upload ends in UploadFailed or UploadComplete unless the Job is cancelled.
     fun startUpload(
         comments: String,
         isFromGallery: Boolean = false
     ): Job {
-        // Runs on the default dispatcher. The handler routes uncaught exceptions to exception, not
-        // to uploadState, so in that case uploadState keeps its last posted value.
+        // Runs on the default dispatcher. The handler routes uncaught exceptions to exception and
+        // posts UploadFailed, so uploadState does not stay at Uploading.
         return viewModelScope.launch(dispatchers.default + uploadExceptionHandler) {
             // Returns before custom error handling is switched on and before Uploading is posted,
             // so the UI receives no upload state.
@@ -424,8 +443,15 @@
             if (hasPersistedPhotos()) {
                 currentVcStage = sharedPrefs.getInt("CURRENT_STAGE", 0)
             }
-            // With no loaded set, nothing more happens after Uploading is posted.
-            virtualPhotoSet.value?.let { photoSet ->
+            // Without a loaded set, or with a set that holds no captured photo, there is nothing
+            // to share with the doctor. The upload fails here, before any event is created.
+            val loadedSet = virtualPhotoSet.value?.takeIf { canUpload(it) }
+            if (loadedSet == null) {
+                Timber.e("No photos to upload for $assetGroupId")
+                postUploadFailed()
+                return@launch
+            }
+            loadedSet.let { photoSet ->
                 imageUploader.startUpload(
                     photos = photoSet.photos,
                     stageId = currentVcStage,
@@ -452,33 +478,22 @@
                     .toCollection(mutableListOf())
                     .run {
                         // The failure branch runs when any result is false. For example,
-                        // [(A,true),(B,false)] fails. An empty list passes all(), so it goes to
-                        // the success branch and still creates the event.
-                        if (!all { (_, isSuccess) ->
-                                isSuccess
-                            } && (isNotEmpty() || !hasPersistedPhotos())) {
+                        // [(A,true),(B,false)] fails. An empty list holds no failure, so it goes
+                        // to the success branch and still creates the event. That is wanted when
+                        // all photos were uploaded earlier and only the event is missing; sets
+                        // without any photo were already rejected by canUpload.
+                        if (any { (_, isSuccess) -> !isSuccess }) {
                             // error "100" means the device had no connection
                             if (any { (item, _) ->
                                     item.errorMessage == "100"
                                 }) {
-                                // Shows the no-connection message if any single failed item
-                                // carries that code, even when other failures differ.
-                                _uploadState.postValue(
-                                    UploadState.UploadFailed(
-                                        errorMessage = stringsProvider.localizedString(R.string.vc_photo_upload_failure_no_internet_desc),
-                                        title = stringsProvider.localizedString(R.string.vc_photo_upload_fail_title_text)
-                                    )
-                                )
-
+                                // Shows the no-connection message if any single item carries
+                                // that code, even when other failures differ.
+                                postUploadFailed(R.string.vc_photo_upload_failure_no_internet_desc)
                             } else {
                                 // Any other mix of failures gets the generic "unable to send"
                                 // message.
-                                _uploadState.postValue(
-                                    UploadState.UploadFailed(
-                                        errorMessage = stringsProvider.localizedString(R.string.vc_unable_send_photos_desc),
-                                        title = stringsProvider.localizedString(R.string.vc_photo_upload_fail_title_text)
-                                    )
-                                )
+                                postUploadFailed()
                             }
                         } else {
                             Timber.d("Success on Upload!")
@@ -530,13 +545,7 @@
                                 },
                                 failureHandler = { apolloException ->
                                     trackEventCreateFailure(apolloException)
-                                    _uploadState.postValue(
-                                        UploadState.UploadFailed(
-                                            errorMessage = stringsProvider.localizedString(R.string.vc_unable_send_photos_desc),
-                                            title = stringsProvider.localizedString(R.string.vc_photo_upload_fail_title_text)
-                                        )
-                                    )
-
+                                    postUploadFailed()
                                 }
 
                             )
